When an entry in the service item list has more than one thing wrong with it, createOrUpdate only tells us about the first. An entry lacking both codes is reported as missing itemCode alone, and one whose item type and item are both unknown is reported as a missing item type alone. The sender fixes one problem, resends, and then meets the next.

Every missing or unknown code of an entry should be logged and included in the final exception, in a predictable order. Such an entry must still write nothing, and entries with a single problem should be reported as they are now.

The loop treats each entry's checks as a chain of throws. validateRequiredField throws on a missing itemCode before it looks at type, the item type check throws before the item check, and whichever exception comes first lands in the BcException catch. That catch logs it once, captures it once and moves on to the next entry. So an entry can contribute at most one failure, however many of its codes are wrong.

The code knows this about itself. The comment above the item type check says that an entry whose codes both fail to resolve is reported as a missing item type, and the Javadoc on validateRequiredField says that an entry lacking both codes reports itemCode. These are consequences of throwing, not rules anyone needs. The batch already goes out of its way to try every entry and rethrow the failures together, so stopping short inside an entry works against the purpose of the method.

Take an entry with itemCode null and type made of two spaces. Under the present lines validateRequiredField throws SERVICE_REQUIRED_FIELD_MISSING with the argument "itemCode", and the blank type is never mentioned. Under the new lines the same entry yields two SERVICE_REQUIRED_FIELD_MISSING errors, the first with "itemCode" and the second with "type". Both are logged with the entry's raw data and both are captured.

Now take itemCode "A-1" and type "ZZ" where neither resolves. Today both lookups run, yet only the item type failure with "ZZ" is thrown, although the null item is already in hand. With the change there are two SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND errors, one naming the item type and "ZZ", the next naming the item and "A-1". Nothing is written in either version.

The mixed case matters just as much. An entry with an empty itemCode and the unknown type "ZZ" fails today on itemCode before any lookup. I want it to report the missing itemCode and the unknown type as well, because the type can be judged on its own. So the lookups cannot be conditional on validation passing as a whole; each one depends only on whether its own code is present.

That gives the shape. Validation and the two lookups report a problem and return instead of throwing. findItemType and findItem return null when the code is missing, without reporting again, because validateRequiredField has already done so. They also return null when the code does not resolve, after reporting it. The write is then guarded by both references being non-null, and that single condition covers all the bad cases without a separate flag to keep in step.

I considered collecting an entry's errors in a list and logging them after the try. That works, but an exception that neither catch handles would leave the method with the collected errors unlogged. Reporting each problem at the moment it is found avoids that and needs no second pass. The pair of calls that both catch blocks repeat, saveServiceError followed by capture, becomes one small helper, so no path can log an error and forget to capture it.

Another option is one exception per entry whose argument names every bad code. I reject it because the missing-field and not-found errors carry different codes and take different arguments, and the text behind them is probably written for a single field or a single entity. Separate exceptions keep the existing codes and arguments exactly as they are, and BcExceptions already exists to hold several.

Order deserves care, since someone may look only at the first failure. Today a missing itemCode comes before a missing type, missing codes come before unknown ones, and the item type comes before the item. I keep that order, so for data problems the error reported today is still the first one reported, with the others following it. To make this natural I resolve the item type before the item, where the present code looks the item up first and merely checks it second.

Swapping the lookups has one small effect when a lookup itself fails. If the type is unknown and the item lookup raises a PersistenceException, today only SERVICE_PERSISTENCE_FAILED is recorded. With the change the unknown type is reported first and the persistence failure follows. If the type lookup is the one that fails, the entry ends there with the persistence failure and the item is not examined. That is acceptable, because a database fault is not a problem with the entry's data.

An incomplete entry now also causes a lookup for whichever code it does have, where before it caused none. That is at most one extra query for such an entry, a fair price for a complete answer. If that query fails, the missing code has already been logged and captured, so it is not lost behind the persistence error.

The two helpers declare throws Exception, as createOrUpdate does, because I do not want to assume which exceptions the DAO interfaces declare. The existing catch clauses still sort out PersistenceException and BcException. The BcException catch keeps its job for a null entry and for a failed write, but its comment speaks of validation and lookup failures ending there, which stops being true and has to be corrected, along with the other comments that speak of one error per entry.

Callers notice two things: more records in the error log, and possibly more failures inside the exception thrown at the end. An entry with one problem still yields one error with the same code and arguments. How bcExceptions.get() presents several failures should be checked, but the present code already captures several whenever more than one entry fails, so this is no new situation for it. The null or empty list path is unaffected.

Tests should pin down the counts and the order: both codes blank gives two missing-field errors, itemCode first; both codes unknown gives two not-found errors, item type first; a blank itemCode with an unknown type gives one of each. Each of these should also assert that neither create nor update is called on the service item DAO. A list with a doubly bad entry followed by a good one should still write the good one and then throw, and a single bad code should still produce exactly one error.

@@ -1,9 +1,11 @@
 /*
  * Creates or updates service-item rows from a list of incoming entries, each tied to an existing
  * item and item type by code. createOrUpdate walks the list, checks the required codes, resolves
- * the item and item type, then writes one ServiceItem per entry in its own transaction. An entry
- * that fails is logged through saveServiceError with its original raw data and captured, and the
- * loop moves on. Captured failures are rethrown together once the whole list has been processed.
+ * the item and item type, then writes one ServiceItem per entry in its own transaction. Every
+ * missing or unknown code of an entry is reported, not only the first, and an entry with any such
+ * problem writes nothing. Each error is logged through saveServiceError with the entry's original
+ * raw data and captured, and the loop moves on. Captured failures are rethrown together once the
+ * whole list has been processed.
  */
 package com.norvimex.bridge.bcore.business.services.item.impl;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * A null or empty list is logged and thrown at once; otherwise every entry is attempted, so
-	 * earlier entries stay committed even when a later one fails.
+	 * earlier entries stay committed even when a later one fails. One entry can add several
+	 * failures to the final exception, one for each of its codes that is missing or unknown.
 	 */
 	public void createOrUpdate(ArrayList serviceItemsList) throws Exception  {		
 		if (serviceItemsList == null || serviceItemsList.isEmpty()) {
@@ -45,7 +48,7 @@
 		}		
 		
 		// Raw input for each entry, keyed by the entry object itself; the value read from it is
-		// used only as extra detail when that entry's error is logged.
+		// used only as extra detail each time an error of that entry is logged.
 		final Map originalValues = (Map) this.getContext().get("originalValues");
 		IItemDAO itemDAO = (IItemDAO) DaoFactory.create(IItemDAO.class);
 		IServiceItemDAO serviceItemDAO = (IServiceItemDAO) DaoFactory.create(IServiceItemDAO.class);
@@ -56,25 +59,21 @@
 
 		while(iter.hasNext()) {
 			ServiceItemData serviceItemData = (ServiceItemData)iter.next();	
-			// Read before the try so both catch blocks can attach it to the logged error.
+			// Read before the try so the checks and both catch blocks can attach it to every
+			// error they log.
 			String informedData = (String)originalValues.get(serviceItemData);
 			try {
 				if (serviceItemData != null) {
 	
-					validateRequiredField(informedData, serviceItemData);					
-					IItem item = itemDAO.findByCode(serviceItemData.getItemCode());
-					ItemType itemType = itemTypeDAO.findByCode(serviceItemData.getType());
+					// Each check reports its own problem and lets the next one run, so an entry
+					// with two bad codes is reported twice. Missing codes come first, then an
+					// unknown item type, then an unknown item.
+					validateRequiredField(informedData, serviceItemData, bcExceptions);
+					ItemType itemType = findItemType(itemTypeDAO, informedData, serviceItemData, bcExceptions);
+					IItem item = findItem(itemDAO, informedData, serviceItemData, bcExceptions);
 					
-					// The item type is checked before the item, so an entry whose codes both fail
-					// to resolve is reported as a missing item type.
-					if (itemType == null) {
-						// referenced entity not found
-						throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND)
-								.arg(Messages.get("error.service.entity.ITEMTYPE"))
-								.arg(serviceItemData.getType());
-					}
-					
-					if (item != null) {
+					// A null reference has been reported already; the entry is then left unwritten.
+					if (itemType != null && item != null) {
 						// The service item is found by the item code, so each entry updates the
 						// row of its own item.
 						ServiceItem serviceItem = serviceItemDAO.findByCode(serviceItemData.getItemCode());
@@ -100,10 +99,6 @@
 							throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
 						}
 						
-					} else {
-						throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND)
-								.arg(Messages.get("error.service.entity.ITEM"))
-								.arg(serviceItemData.getItemCode());
 					}
 					
 				} else {
@@ -115,22 +110,69 @@
 				// Covers a PersistenceException raised outside the inner try, such as from the
 				// lookups or begin(), wrapping it the same way as a failed write.
 				BcException be = BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
-				saveServiceError(be, informedData);
-				bcExceptions.capture(be);
+				reportError(be, informedData, bcExceptions);
 				continue;
 			
 			} catch (BcException bce) {
-				// Validation, lookup and wrapped write failures end here: the error is logged with
-				// the entry's raw data and kept for the final throw.
-				saveServiceError(bce, informedData);
-				bcExceptions.capture(bce);
+				// A null entry and wrapped write failures end here. Missing and unknown codes do
+				// not: the checks report those themselves, without throwing.
+				reportError(bce, informedData, bcExceptions);
 				continue;
 			}
 		}
-		// Reached only after every entry has been tried; get() hands back the captured failures as
-		// the single exception the caller sees.
+		// Reached only after every entry has been tried; get() hands back the captured failures,
+		// of which one entry may have added several, as the single exception the caller sees.
 		if(bcExceptions.thrown()) { throw bcExceptions.get(); }
 	}	
+
+	/**
+	 * Resolves the item type of the entry. An unknown code is reported and gives null; a missing
+	 * code gives null without a report, since validateRequiredField has already made one.
+	 */
+	private ItemType findItemType(IItemTypeDAO itemTypeDAO, String informedData,
+			ServiceItemData serviceItemData, BcExceptions bcExceptions) throws Exception {
+
+		String code = serviceItemData.getType();
+		if (isMissing(code)) {
+			return null;
+		}
+		ItemType itemType = itemTypeDAO.findByCode(code);
+		if (itemType == null) {
+			// referenced entity not found
+			reportError(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND)
+					.arg(Messages.get("error.service.entity.ITEMTYPE"))
+					.arg(code), informedData, bcExceptions);
+		}
+		return itemType;
+	}
+
+	/**
+	 * Resolves the item of the entry, treating unknown and missing codes as findItemType does.
+	 */
+	private IItem findItem(IItemDAO itemDAO, String informedData,
+			ServiceItemData serviceItemData, BcExceptions bcExceptions) throws Exception {
+
+		String code = serviceItemData.getItemCode();
+		if (isMissing(code)) {
+			return null;
+		}
+		IItem item = itemDAO.findByCode(code);
+		if (item == null) {
+			// referenced entity not found
+			reportError(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND)
+					.arg(Messages.get("error.service.entity.ITEM"))
+					.arg(code), informedData, bcExceptions);
+		}
+		return item;
+	}
+
+	/**
+	 * Logs one error of an entry with its raw data and keeps it for the final throw.
+	 */
+	private void reportError(BcException e, String informedData, BcExceptions bcExceptions) {
+		saveServiceError(e, informedData);
+		bcExceptions.capture(e);
+	}
 
 	/**
 	 * Records the error under this service's process id, name and method constants, with detail
@@ -157,19 +199,27 @@
 	}		
 
 	/**
-	 * A code that is null or only whitespace counts as missing; itemCode is checked first, so an
-	 * entry lacking both reports itemCode.
-	 */
-	private void validateRequiredField(String informedData, ServiceItemData serviceItemData) {
+	 * A code that is null or only whitespace counts as missing.
+	 */
+	private boolean isMissing(String code) {
+		return code == null || code.trim().equals("");
+	}
+
+	/**
+	 * Reports each missing code without throwing; itemCode is checked first, so an entry lacking
+	 * both reports itemCode and then type.
+	 */
+	private void validateRequiredField(String informedData, ServiceItemData serviceItemData,
+			BcExceptions bcExceptions) {
 
 			// missing mandatory field
-			if(serviceItemData.getItemCode() == null || serviceItemData.getItemCode().trim().equals("")) { 
-				throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING)
-				.arg("itemCode"); 			
+			if(isMissing(serviceItemData.getItemCode())) {
+				reportError(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING)
+						.arg("itemCode"), informedData, bcExceptions);
 			}
-			if(serviceItemData.getType() == null || serviceItemData.getType().trim().equals("")) {	
-				throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING)
-				.arg("type"); 
+			if(isMissing(serviceItemData.getType())) {
+				reportError(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING)
+						.arg("type"), informedData, bcExceptions);
 			}
 	}
 
